The signing status is stored as the text "false" (normal) or "true" (recycled), so every caller that wants to know whether a signing was recycled has to compare strings itself and handle null, case and stray spaces on its own. Code that records a recycle has to know the exact text values. I want this class to answer the recycled question and accept a plain flag, while the stored text stays the same.

The `status` field is a String holding "false" for a normal signing and "true" for one that has been recycled. Its own comment warns that readers must compare text values and allow for null. The only access is `getStatus` and `setStatus`, which pass the raw text through. So the meaning of the values lives only in a Chinese comment beside the field. Every reader must write its own comparison, and every writer must spell "true" or "false" correctly. That invites mismatches such as "TRUE", " true" or a null status being treated differently in different places.

I don't want to change the field to a boolean, because the String getter and setter are what the rest of the program and any JSON or database mapping probably rely on. Whatever is stored or sent now must stay byte-for-byte the same. Instead I will name the two values as public static constants, `STATUS_NORMAL` and `STATUS_RECYCLED`, next to the field. I will also add two helpers that interpret and produce them. Static fields are ignored by bean-based mappers, so the mapped shape of the object does not change.

Naming the helpers needs care. A method called `isRecycled` or `setRecycled` would look like a bean property to serializers. It could add a "recycled" entry to output or accept one on input, which would quietly change a format a server may depend on. So I will use `recycled()` for the check and `markRecycled(boolean)` for the write. Neither matches the get/is/set pattern, and both still read clearly at the call site. The existing `getStatus` and `setStatus` stay untouched, so every current caller behaves as before.

For the check I will be lenient. A null status gives false. Otherwise the value is trimmed and compared to "true" ignoring case. Anything else, such as "false", an empty string or an unexpected code like "1", counts as not recycled, which matches treating unknown states as normal. `markRecycled` always writes the exact constant text, so values written through it match what other code already stores. The field comment has to change, since it currently tells readers they must do the comparison themselves. It should now point to the helper and the constants.

For example, with `setStatus("true")` the status reads back as "true" both now and afterwards, and `recycled()` now returns true. With `setStatus(" TRUE ")`, `recycled()` returns true, where a naive `"true".equals(getStatus())` in a caller would say false. A fresh object with a null status gives false rather than a NullPointerException. `markRecycled(false)` leaves `getStatus()` returning "false". A test should pin down these cases: null, "true", "false", mixed case with spaces, an unknown value, and a round trip through `markRecycled` for both flags.

@@ -17,10 +17,14 @@
     private String famName;	//家庭档案名称
     private String signOrgName;	//签约团队名称
     /**
-     * Kept as a String rather than a boolean, so code reading it must compare text values and
-     * allow for null.
+     * Kept as a String rather than a boolean; the stored text is STATUS_NORMAL or STATUS_RECYCLED.
+     * Use recycled() to read it as a flag and markRecycled(boolean) to write it from one.
      */
     private String status;	//签约状态(false正常，true已回收)
+    /** 签约状态取值：正常 */
+    public static final String STATUS_NORMAL = "false";
+    /** 签约状态取值：已回收 */
+    public static final String STATUS_RECYCLED = "true";
     private String famNum;	//家庭档案号
     /**
      * Stored and returned as given, and null until setPerson is called.
@@ -119,4 +123,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the signing has been recycled. The status text is compared ignoring case and
+     * surrounding spaces; a null or any other value counts as not recycled.
+     */
+    public boolean recycled() {
+        return status != null && STATUS_RECYCLED.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Sets the status from a flag, storing the same text values the status field documents.
+     */
+    public void markRecycled(boolean recycled) {
+        this.status = recycled ? STATUS_RECYCLED : STATUS_NORMAL;
+    }
 }
